The contribution cards show the author's avatar, but tapping it does nothing, because the adapter attaches no click handling. A screen that lists works by several people, such as a collection, therefore has no direct way to react to a tap on the author.

Let a screen opt in to avatar taps and be told which contribution was tapped. While opted in, the avatar takes the tap itself instead of leaving it to the card. It must also be possible to opt out again. Screens that do not opt in must behave exactly as they do now.

The class comment says outright that this adapter attaches no click handling, and the avatar part of convert bears that out: it sets the width, height and top margin, loads the rounded image and goes straight on to the nickname. The avatar is purely decorative, although the bound item holding the contribution is in scope at that very point.

The need differs from screen to screen. CollectionActivity, WorkCenterActivity, MySetWorkFragment and UserWorksFragment all build this adapter with the same three constructor arguments. In a collection the author is probably someone else, so a tap on the avatar is a natural way in to that person; on a page of one's own works it is probably pointless. So it should be something a screen asks for. I leave the constructor alone and add a setter, setOnAvatarClickListener, with a small nested interface for the callback. The existing constructions then compile and run as before.

I could have the adapter open a profile page itself, since it already holds an Activity. I decide against it: that would fix one destination for every screen and tie a class that draws cards to navigation. A callback keeps the decision with the screen. I pass only the ContributeDetailBean, not the position. A position captured at bind time can be out of date once rows are inserted or removed above the card, whereas the bean captured with it is still the one whose avatar was loaded into that view.

Recycling is the part that needs care. A card view is bound many times, so the click listener has to be replaced on each bind, otherwise a tap would report an earlier contribution. Doing this right after the avatar image is loaded keeps picture and callback in step. For example, with a listener set and a card first bound to contribution A and later to contribution B, a tap today reaches no handler from this adapter in either state. With the change, the first tap calls onAvatarClick with A and the second calls it with B.

The opt-out case hides a trap. On Android, setOnClickListener marks the view clickable even when its argument is null. If I simply passed the field through on every bind, a screen that never asked for avatar taps would get an avatar that swallows them, and any click handler on the card as a whole would stop firing there. So with no listener I touch the view only if hasOnClickListeners says one is attached, and then I remove it and reset the clickable flag. A fresh avatar on a screen with no listener answers false to that check and is left exactly as the layout made it. An avatar bound earlier with a listener answers true and goes back to letting taps through.

The listener is read when a card is bound, and the click handler keeps that reference in a local. This means clearing it between bind and tap cannot lead to a call on null; the card already on screen simply keeps the old callback until its next bind. The same holds the other way: setting a listener late does not reach cards already bound. I state both in a comment by the setter, and the sensible use is to set it before attaching the adapter. I don't force a rebind from the setter, since a full refresh is something the screen can decide on.

The class comment has to change too, because its claim about click handling becomes false. It should now say that the avatar is the only clickable part and only when a listener is set. The helper's parameter and local are declared final so the anonymous class compiles at older Java language levels as well.

A test should bind a card without a listener and check that the avatar has no click listener and that its clickable flag is unchanged. It should then set a listener, bind two items in turn to the same holder, and check that a click reports the second one once. Finally it should clear the listener, bind again, and check that the avatar is neither clickable nor holding a listener.

@@ -2,7 +2,8 @@
  * Binds the user's contribution cards through BaseRecyclerAdapter's convert callback, using the
  * layout id given to the constructor. It scales the card, the background image, the avatar, the
  * texts and the like row from the screen size. Unlike the single-set adapter, it edits the content
- * view's existing layout params instead of creating new ones, and it attaches no click handling.
+ * view's existing layout params instead of creating new ones. The avatar is the only part that gets
+ * click handling, and only when an OnAvatarClickListener is set.
  * The Context given to the constructor must be an Activity.
  */
 package com.zalvifen.classic.adapter.custom;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +37,44 @@
 
     private Activity activity;
 
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * 描述:  {头像点击回调}
+     */
+    public interface OnAvatarClickListener {
+        // Receives the contribution whose card holds the tapped avatar.
+        void onAvatarClick(ContributeDetailBean item);
+    }
+
     public MyWorkSetAdapter(Context context, int layoutId, List<ContributeDetailBean> datas) {
         super(context, layoutId, datas);
         // Passing a Context that is not an Activity throws a ClassCastException here.
         this.activity = (Activity) context;
+    }
+
+    // Cards pick the listener up when they are bound, so set it before attaching the adapter.
+    // Passing null takes the avatar clicks away again, also from the next bind on.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    /** 设置头像点击 **/
+    private void bindAvatarClick(ImageView avatarView, final ContributeDetailBean item) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(item);
+                }
+            });
+        } else if (avatarView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, which would swallow
+            // taps meant for the card, so the flag is reset as well.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
     }
 
     @Override
@@ -98,6 +134,7 @@
         avatarLayoutParams.height = radius;
         avatarLayoutParams.topMargin = top;
         GlideImageLoader.loadRounded(activity,item.getAvatarThumbUrl(),avatarView,3);
+        bindAvatarClick(avatarView, item);
 
         /** 设置昵称 **/
         nickNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0F);
